When the server turns down what the user typed, both email flows just end. A backup whose new email is refused shows the error and closes. A restore with a wrong email or code shows the message and reports failure. Either way the caller has to start the whole flow again to fix one typo. A refused email, or a refused email and code pair, should instead show its message and ask again, until the user succeeds or cancels. A restore cancelled after such a refusal should still report NOT_FOUND. Server faults, network errors and refused authentication should keep ending the flow as they do now.

Backup works like this today. backupLinkAccount looks up the registration, and on a 404 it opens the email input. The typed email is posted with postRegistration, and its reply is enqueued on showCode, the same callback that handles the lookup. That callback is built by codeDialog. For any non-2xx reply it calls showError, which shows the message and runs onEndUi when the message closes. So a refused email ends the backup. Nothing in the flow lets the user correct the address. The caller has to call backupLinkAccount again, which repeats the lookup and reopens the same input.

Restore has the same shape. restoreLinkAccountWithPasscode asks for email and code and posts them. Any failure goes to restoreFailed, which maps NETWORK_ERROR to NETWORK, AUTHENTICATION_FAILED to NOT_FOUND, and everything else to UNKNOWN. It shows the message and only then calls callback.onFailure. A mistyped code therefore reaches the caller as NOT_FOUND, and the user is out of the dialog flow.

The cause is the same in both places. The input dialog is opened inline, and its reply is handled inside a lambda. There is no way to reach it again from a later callback, so every error path can only end. What I want is to make each prompt a reusable step that a rejection can return to, while every path that ends the flow stays as it is.

For backup I move the email prompt into a private method, promptEmail, which takes the activity, the token, the listener and showCode. backupLinkAccount calls it where the inline showInput used to be. The lookup handling around it stays the same: anything but a 404 still goes straight to showCode. Cancelling the input still ends with listener.onEndUi and no message. The post no longer enqueues showCode directly. It gets its own callback that decides whether the reply is a rejection of the email. If it is, the callback shows the message and calls promptEmail again when the message closes. If it is not, it hands the reply to showCode.onResponse, so the code dialog and the end-of-flow error handling stay in one place. onFailure still delegates to showCode.onFailure, so a network error ends the flow with the NETWORK_ERROR message as before.

Which replies count as a rejected email is the real decision. A 5xx says nothing about what the user typed, and asking again would only invite the same failure, so those keep ending the flow. Within the 4xx range I exclude a reply that fromResponse turns into AUTHENTICATION_FAILED. The backup request carries the stored token, so that type is probably about the token and not the email, and re-prompting could never fix it. So the test is: code from 400 to 499, and a type other than AUTHENTICATION_FAILED. I call fromResponse only inside that range. Successful replies go to showCode untouched and never pass through the error mapping.

I considered adding a retry hook to codeDialog's callback instead, since it already sees every reply. But that callback also serves the lookup and Regenerate, where asking for an email makes no sense. It is also the place that guarantees onEndUi. A separate callback for the email post keeps that split clear.

The onEndUi guarantee needs a check. In a rejection loop the message's close runs promptEmail instead of onEndUi. The flow ends only when the user cancels an input, which calls onEndUi, or when a later reply reaches showCode, which ends through the code dialog or showError as today. Each iteration has exactly one exit, so the listener still hears onEndUi once per flow. The showError Javadoc says every backup error ends in that message. That becomes false, so I reword it: a rejected email is shown by promptEmail and asked for again, and only errors that end the flow go through showError. The header comment of the class describes the backup chain and the restore steps, so it gets a sentence on each re-prompt.

For restore I keep the body where it is. It becomes a private promptRestore with an extra boolean, rejected, that tells whether an earlier pair in this flow was refused. The public restoreLinkAccountWithPasscode keeps its signature and simply calls promptRestore with false, so callers compile and call it exactly as before. restoreFailed gains a branch in front: for AUTHENTICATION_FAILED it shows the message and, on close, calls promptRestore with true. Its ternary loses the NOT_FOUND arm, because that type no longer reaches the mapping, and its comment is updated to match.

Dropping the NOT_FOUND report entirely would take information away from callers, because a flow that ended after a wrong code would look like a plain user cancel. So the cancel branch reports NOT_FOUND when rejected is true and CANCELED otherwise, still with a null exception and no message dialog. A caller that today gets NOT_FOUND after one wrong attempt still gets NOT_FOUND if the user gives up at the next prompt. What changes is the timing: the callback now waits for that decision instead of firing right after the message.

Other restore errors are untouched. NETWORK_ERROR still shows its message and reports NETWORK, and every other type reports UNKNOWN. A 2xx reply with a missing body or missing token still goes through fromResponse into restoreFailed. If fromResponse ever maps that to AUTHENTICATION_FAILED, it re-prompts, consistent with the old mapping, which treated it as NOT_FOUND. The ERROR_DISK path and the store-before-onSuccess order are unchanged.

Two examples. In backup, the user types an address and the post returns 422, which fromResponse maps to some type other than AUTHENTICATION_FAILED. Today that shows the message and onEndUi runs. With the new lines the message is shown and the email input opens again. A correct address on the second try then reaches the code dialog, and Close there runs onEndUi once. A 503 on the same post still shows its message and ends with onEndUi. In restore, a wrong code whose reply maps to AUTHENTICATION_FAILED today produces the message and then onFailure(NOT_FOUND, null). Now it produces the message and a fresh email-and-code input. Cancelling that reports onFailure(NOT_FOUND, null). Entering the right pair stores the token and calls onSuccess with it.

The lambdas capture activity, callback, token, listener and showCode, all final parameters, so the loop carries nothing mutable between rounds. Each round's state is its arguments, and the boolean only ever moves from false to true.

Tests should mock Dialogs and RegistrationAPI. For backup they should pin down that a 4xx non-authentication reply to the email post re-opens the input and does not call onEndUi. Cancelling afterwards should call onEndUi exactly once. A 5xx or an AUTHENTICATION_FAILED reply to the post should end through showError as before. For restore, a first cancel should give CANCELED and a cancel after a refused pair NOT_FOUND. NETWORK and UNKNOWN should still be reported right after their messages, and the callback should never fire more than once per flow.

@@ -4,8 +4,9 @@
  * Errors become RegistrationErrorType values: backup shows them as messages, and restore maps them
  * to RestoreLinkAccountCallback codes. Backup chains a lookup, optional email entry, and a code
  * dialog whose Regenerate and Delete call the server again, and every backup path ends with the
- * listener's onEndUi. Restore asks for email and code, stores the returned token through AuthCore,
- * then reports it.
+ * listener's onEndUi. An email the server rejects is shown with its message and asked for again.
+ * Restore asks for email and code, asks again after a rejected pair, stores the returned token
+ * through AuthCore, then reports it.
  */
 package com.norlanex.link.registration.core;
 
@@ -77,8 +78,8 @@
 	 */
 	public void backupLinkAccount(final Activity activity, final BackupLinkAccountListener listener) {
 		final String token = authCore.getLinkAuthToken(activity);
-		// One callback serves both the lookup of an existing registration and the reply to a new
-		// one, so both end in the same code dialog or error message.
+		// One callback serves both the lookup of an existing registration and the replies to a new
+		// one that are not a rejected email, so both end in the same code dialog or error message.
 		final Callback<Registration> showCode = codeDialog(activity, token, listener);
 		api.getRegistration(token).enqueue(new Callback<Registration>() {
 			@Override
@@ -89,15 +90,7 @@
 					showCode.onResponse(call, response);
 					return;
 				}
-				dialogs.showInput(activity, R.string.linklib_registration_title, values -> {
-					// Cancelled input ends the flow with no message. Otherwise the single field
-					// holds the email, posted as typed, and the reply reaches the code dialog.
-					if (values == null) {
-						listener.onEndUi();
-					} else {
-						api.postRegistration(new RegistrationRequestBody(token, values[0])).enqueue(showCode);
-					}
-				}, R.string.linklib_email);
+				promptEmail(activity, token, listener, showCode);
 			}
 
 			@Override
@@ -105,6 +98,48 @@
 				showCode.onFailure(call, t);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the email of a new registration. A 4xx reply other than AUTHENTICATION_FAILED is
+	 * taken as a rejected email: its message is shown and the input opens again.
+	 */
+	private void promptEmail(final Activity activity, final String token,
+			final BackupLinkAccountListener listener, final Callback<Registration> showCode) {
+		dialogs.showInput(activity, R.string.linklib_registration_title, values -> {
+			// Cancelled input ends the flow with no message. Otherwise the single field holds the
+			// email, posted as typed.
+			if (values == null) {
+				listener.onEndUi();
+				return;
+			}
+			api.postRegistration(new RegistrationRequestBody(token, values[0])).enqueue(new Callback<Registration>() {
+				@Override
+				public void onResponse(Call<Registration> call, Response<Registration> response) {
+					// A failed authentication or a server fault is not the email's fault, so like a
+					// success it goes to the code dialog callback, which ends the flow on errors.
+					boolean rejected = false;
+					RegistrationErrorType type = null;
+					if (response.code() >= 400 && response.code() < 500) {
+						type = RegistrationErrorType.fromResponse(call, response);
+						rejected = type != RegistrationErrorType.AUTHENTICATION_FAILED;
+					}
+					if (!rejected) {
+						showCode.onResponse(call, response);
+						return;
+					}
+					// onEndUi does not run here: the flow goes on with the next input, and
+					// cancelling that ends it.
+					dialogs.showMessage(activity, type.getMessage(activity),
+							() -> promptEmail(activity, token, listener, showCode));
+				}
+
+				@Override
+				public void onFailure(Call<Registration> call, Throwable t) {
+					showCode.onFailure(call, t);
+				}
+			});
+		}, R.string.linklib_email);
 	}
 
 	/**
@@ -154,7 +189,8 @@
 	}
 
 	/**
-	 * Every backup error ends in this message. showMessage runs onEndUi however the message is
+	 * Every backup error that ends the flow ends in this message; a rejected email is shown by
+	 * promptEmail instead and asked for again. showMessage runs onEndUi however the message is
 	 * closed, so the listener hears onEndUi once per flow.
 	 */
 	private void showError(Activity activity, RegistrationErrorType type, BackupLinkAccountListener listener) {
@@ -163,14 +199,28 @@
 
 	/**
 	 * Restores the account of a registered email with its code; its token becomes the stored one.
+	 * A rejected email and code pair is shown with its message and asked for again until the user
+	 * restores or cancels.
 	 */
 	public void restoreLinkAccountWithPasscode(final Activity activity, final RestoreLinkAccountCallback callback) {
+		promptRestore(activity, callback, false);
+	}
+
+	/**
+	 * Asks for the email and code once. rejected tells whether an earlier pair in this flow was
+	 * refused by the server.
+	 */
+	private void promptRestore(
+			final Activity activity, final RestoreLinkAccountCallback callback, final boolean rejected) {
 		// values[0] is the email and values[1] the code, in the order of the hint ids passed last.
 		dialogs.showInput(activity, R.string.linklib_restore_title, values -> {
 			if (values == null) {
-				// Cancelling reports CANCELED straight away, with no message dialog and no
-				// exception.
-				callback.onFailure(RestoreLinkAccountCallback.ErrorCode.CANCELED, null);
+				// Cancelling reports straight away, with no message dialog and no exception. It is
+				// CANCELED on the first input and NOT_FOUND once a pair has been refused, so the
+				// caller still learns that the last attempt failed.
+				callback.onFailure(rejected
+						? RestoreLinkAccountCallback.ErrorCode.NOT_FOUND
+						: RestoreLinkAccountCallback.ErrorCode.CANCELED, null);
 				return;
 			}
 			RegistrationRestoreRequestBody body =
@@ -205,12 +255,17 @@
 		}, R.string.linklib_email, R.string.linklib_code);
 	}
 
-	private void restoreFailed(Activity activity, RegistrationErrorType type, RestoreLinkAccountCallback callback) {
-		// NETWORK_ERROR maps to NETWORK, AUTHENTICATION_FAILED to NOT_FOUND, and every other type
-		// to UNKNOWN.
+	private void restoreFailed(
+			final Activity activity, RegistrationErrorType type, final RestoreLinkAccountCallback callback) {
+		if (type == RegistrationErrorType.AUTHENTICATION_FAILED) {
+			// A refused email and code pair is shown, and the input opens again once the message
+			// has closed. Cancelling it then reports NOT_FOUND.
+			dialogs.showMessage(activity, type.getMessage(activity), () -> promptRestore(activity, callback, true));
+			return;
+		}
+		// NETWORK_ERROR maps to NETWORK and every other type to UNKNOWN.
 		RestoreLinkAccountCallback.ErrorCode code =
 				type == RegistrationErrorType.NETWORK_ERROR ? RestoreLinkAccountCallback.ErrorCode.NETWORK
-				: type == RegistrationErrorType.AUTHENTICATION_FAILED ? RestoreLinkAccountCallback.ErrorCode.NOT_FOUND
 				: RestoreLinkAccountCallback.ErrorCode.UNKNOWN;
 		// The message is shown first, and the callback runs only once it has closed.
 		dialogs.showMessage(activity, type.getMessage(activity), () -> callback.onFailure(code, null));
